When a button's listener brings its own alert back, for example to ask again after a failed check, the wrong thing happens. If it calls show() on the same AlertDialogFromIOS, the alert closes anyway. If it calls builder() again and shows the result, the new alert vanishes and the old one stays on screen, which traps the user when cancelling is off. A button should close only the dialog it sits in, and an alert that the listener shows again should remain visible. Listeners should still run before the close, and ordinary alerts should behave as they do now.

The click handler that setButton installs does two things in order: it calls the caller's listener, and then it calls dismiss() on whatever the dialog field holds at that moment. For a listener that saves something or opens another screen this is fine. It goes wrong when the listener reaches back into the same AlertDialogFromIOS, and the class invites that, because it is an ordinary object with a chained builder(), setters and a public show() that can be called more than once.

There are two separate faults in those lines. The first is that dialog is a mutable field which builder() fills. The handler reads it after the listener has returned, so if the listener has called builder() in between, the handler dismisses the new dialog and not the one whose button was pressed. The second is that the dismiss is unconditional, so a show() made by the listener on the same dialog is simply overruled a moment later.

Take the rebuild case with values. Dialog A is on screen with setCancelable(false), and its positive listener calls builder() on the same object, sets a message and a button, and calls show(). The field now refers to dialog B, which is showing on top of A. The listener returns, the present handler evaluates dialog.dismiss() against B, and B goes away at once. A is still there, and neither the back key nor an outside touch closes it. Pressing its button runs the same listener again and produces the same result, so the user has no way out through that button.

The same-dialog case is milder but still wrong. The listener calls setMsg("Try again") and then show(). Dialog A is already showing, so Android's show() does not open anything new; the text changes, the listener returns, and dismiss() closes A. The user never gets to read the second message, and nothing tells the author of the listener that the show() was ignored.

For the first fault I take the dialog into a final local when the button is set up and dismiss that local. The setters already need builder() to have run, so at that point the field holds the dialog whose button is being configured. In the rebuild example the handler then dismisses A, B stays up, and B's own button, set after the second builder(), carries B. This also helps when someone rebuilds and shows from outside a listener while the first alert is still open: each button closes its own dialog, where today the lower one could never be closed by its button.

For the second fault the handler has to know whether show() was called while the listener ran. isShowing() cannot answer that, since A is showing either way. So show() records that it was called in a boolean field, and the handler clears the field just before calling the listener. Afterwards, if the field is true and the current dialog is still the one the button belongs to, the handler leaves it open; otherwise it dismisses it. In the "Try again" example the field goes from false to true during the listener, the dialog is the same, and A stays visible with the new text.

Clearing the field at the start of the click matters as much as setting it. The very first show() also sets it to true, so without the reset every plain alert would believe it had been shown again and no button would ever close it. With the reset, a listener that does nothing to the alert leaves the value at false and the dialog closes as it does today.

The identity comparison matters too. After a rebuild and a show() the field is true, but the request concerns B and not A, so A must still go. The same comparison settles the odd sequence in which a listener calls show() and then builder() without showing the result: the current dialog is no longer the pressed one, so the pressed one closes. A listener that calls builder() and never shows anything likewise just sees its old alert close.

The obvious shorter route is to dismiss first and run the listener afterwards. It would cover both cases, but it changes the order for every existing caller. Listeners receive the button view, and after a dismiss that view is detached from its window, so one that uses its window token, say to hide the keyboard, would quietly stop working. The call sites I know of start from a fresh new AlertDialogFromIOS(...).builder() chain, and they probably never rely on reshowing, so I prefer to leave their order exactly alone.

A listener that schedules show() for later, through a handler or a network callback, is also fine. Nothing is recorded during the click, the dialog closes, and the later show() opens it again. Public signatures stay as they are, and a null listener still fails as it does now, which is a separate matter. The comments that say a button always closes the dialog need correcting, including the one in setCancelable, where it is worth saying that a rebuilt dialog does not inherit the setting.

Tests should pin four situations: a plain listener, after which the dialog is not showing; a listener that calls show() on the same alert, after which it still is; a listener that rebuilds and shows, after which the first dialog is gone and the second is up; and a press on an alert that stayed open, with a listener that asks only once, after which it closes. The last one guards the reset. I would also check that the dialog is still showing while the listener runs, so the order cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Inflates dialog_alert_ios into a plain Dialog in builder() and keeps the title, message and two
  * button views in fields that the chained setters fill. Every setter, setCancelable included, uses
  * dialog or a view field, so builder() has to be called first. setButton sets each button's click
- * handler, which wraps the caller's listener and then dismisses the dialog.
+ * handler, which runs the caller's listener and then dismisses the dialog the button belongs to.
+ * showRequested tells that handler whether the listener called show() again, in which case the same
+ * dialog stays open.
  */
 package com.ixsanix.client.dialog;
 
@@ -18,15 +20,23 @@
 
 /**
  * A centred message dialog built in a chain: builder() first, then the parts to show, then show().
- * Title, message and each button stay hidden until set; a button runs its listener and closes the
- * dialog.
+ * Title, message and each button stay hidden until set; a button runs its listener and closes its
+ * own dialog.
+ * A listener may bring the alert back: after show() the same dialog stays open, and after builder()
+ * and show() the new dialog stays while the old one closes.
  */
 public class AlertDialogFromIOS {
     private final Context context;
     /**
-     * Created by builder(); before that, every setter and show() would dereference null.
+     * Created by builder(); before that, every setter and show() would dereference null. Calling
+     * builder() again puts a new dialog here and leaves the earlier one as it is.
      */
     private Dialog dialog;
+    /**
+     * Set by show() and cleared just before a button's listener runs, so that it tells afterwards
+     * whether the listener asked for the alert again.
+     */
+    private boolean showRequested;
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnNeg;
@@ -63,7 +73,8 @@
 
     public AlertDialogFromIOS setCancelable(boolean cancel) {
         // With false, neither the back key nor a touch outside closes the dialog, so only a button
-        // closes it, through the dismiss in setButton.
+        // closes it, through the dismiss in setButton, unless its listener shows the dialog again.
+        // The setting belongs to the current dialog; a new one from builder() does not inherit it.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -78,21 +89,38 @@
         return this;
     }
 
+    /**
+     * Fills and shows one button of the current dialog. A click runs the listener and then closes
+     * that dialog, unless the listener has shown the same dialog again.
+     */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        // Kept apart from the field, which holds another dialog once a listener calls builder().
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still true from the show() that opened the dialog, so it is cleared first.
+                showRequested = false;
                 // The caller's listener runs before the dismiss and is called without a null
                 // check.
                 listener.onClick(v);
-                dialog.dismiss();
+                // A request made after builder() concerns the new dialog, so the owner still goes.
+                boolean shownAgain = showRequested && dialog == owner;
+                if (!shownAgain) {
+                    owner.dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Shows the current dialog. Called from a button's listener, it keeps that dialog on screen
+     * after the click.
+     */
     public void show() {
+        showRequested = true;
         dialog.show();
     }
 }
